The list has no way to show that every page has been loaded. When the data runs out, the footer still reads "查看更多". Tapping it, or coming to rest at the end with auto load on, still calls onLoadMore, so the owner has to answer a request it knows is pointless. With auto load, this happens every time the user stops at the bottom.

The owner should be able to mark the data as complete. The footer should then say there is nothing more, and no load-more should be requested until the mark is cleared. Starting a refresh should clear the mark too.

Today the footer has only two wordings. It shows "查看更多" when idle and "正在加载..." while a load runs. startLoadMore is the single gate for both ways of asking for another page: the footer's click listener and onScrollStateChanged. Its condition is loadEnable && !loading && !refreshing. None of those three says anything about whether there is anything left to load. Once the owner has received the last page, the list has no way of knowing that.

The effect is worst with auto load. onScrollStateChanged calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE with autoLoadEnable set and getLastVisiblePosition() == getCount() - 1. With load enabled, that last row is the footer itself.

Take a finished list that the user scrolls to the bottom and lets come to rest. The list sets loading, shows "正在加载..." and calls onLoadMore. The owner has nothing to fetch, so it calls stopLoadMore, and the footer goes back to "查看更多". The next time the user nudges the list and stops at the end, the same thing happens again. A tap on the footer behaves the same way. The footer's own wording invites that tap.

OrderFragment turns on refresh, load and auto load together and answers with stopRefresh and stopLoadMore, so it is exposed to exactly this loop.

What I want is a third footer state, "没有更多了", backed by a flag that the owner sets. While the flag is set, startLoadMore refuses to start. Putting the check in startLoadMore rather than in each caller means the tap path and the auto-load path are covered by one condition. That is how the existing busy and refreshing checks already work.

I considered another option the code suggests: have the owner call setPullLoadEnable(false) when the data runs out. That removes the footer row entirely. The user then gets no sign that the end was reached, and the list length jumps by one row. It also mixes "this list never loads more" with "this list has loaded everything for now". A separate mark keeps the footer in place with honest wording.

I also considered an overload of stopLoadMore that takes the mark. A standalone setter is simpler, and it also works when the owner learns the data is complete outside a load, for example from the first page of a refresh.

The footer text is currently set in three places: the constructor, stopLoadMore and startLoadMore. Adding a third wording to each would spread the same decision around. I would rather have one private method that picks the text from the state. A running load wins, then the end-of-data mark, then the idle wording. The constructor, stopLoadMore, startLoadMore, startRefresh and the new setter all call it. With loading and the mark both false, it produces "查看更多", so the constructor's result is the same as today.

The ordering rule matters for a realistic sequence. Inside onLoadMore, the owner gets the final page and may call the setter with true before or after stopLoadMore.

If the setter comes first, loading is still true, so the footer keeps "正在加载...". stopLoadMore then clears loading and shows "没有更多了". If stopLoadMore comes first, the footer briefly shows "查看更多" and the setter then switches it. Either order ends in the same state, and I say so in the setter's comment.

A refresh is where the mark has to go away. A refresh restarts the data, so later pages may exist again. The owner could clear the mark itself, but forgetting to do so would leave a refreshed list stuck at "没有更多了" and deaf to loads. So startRefresh clears the mark and updates the footer, and it does this before calling onRefresh. An owner that learns during onRefresh that the new data fits in one page can then set the mark again right away, and it will stick.

The clear happens only when startRefresh actually starts a refresh, that is with refresh enabled and not already refreshing. The comment on autoRefresh gets a sentence saying so. A refresh that starts while a load is running keeps "正在加载..." because loading wins in the text choice. That matches today, where startRefresh does not touch the footer.

setPullLoadEnable already calls stopLoadMore, and its comment says this puts the footer back to its idle wording. With the mark, the idle wording is "没有更多了" if the mark is set, so I update that comment. I also keep the mark across toggling the footer, since hiding and showing the footer brings no new data. The header comment at the top of the file and the comment in onScrollStateChanged describe when loads fire, so they also get a sentence each about the mark. I add a small getter as well, so an owner can ask whether the list currently considers itself complete.

Existing callers see no difference. The mark starts false, the constructor still shows "查看更多", and startLoadMore's extra condition is true as long as nobody sets the mark. OrderActivity turns every feature off. OrderFragment never touches the new setter, so its autoRefresh, loads and stops behave as before. Clearing an already-false mark in startRefresh and re-rendering the footer gives the same "查看更多" it had. The touch test, with a press at y=10 and a move to y=200, gives a 190 px pull, well past PULL_DISTANCE, so readyToRefresh still flips on. None of the touch handling changes.

Tests should pin down several things. After the mark is set, a footer tap and an idle scroll at the last position do not call onLoadMore, and the footer reads "没有更多了". Setting the mark during a running load keeps "正在加载..." until stopLoadMore, and then shows "没有更多了". autoRefresh clears the mark before onRefresh runs, so a load can be requested again after stopRefresh. Finally, with the mark never set, the sequence tap, onLoadMore, stopLoadMore still cycles between "正在加载..." and "查看更多".

@@ -3,7 +3,9 @@
  * with auto load on, becomes a load-more. Both go through startRefresh and startLoadMore, which
  * set a busy flag, change the row text and call the listener. The owner must then call stopRefresh
  * or stopLoadMore, or later requests stay blocked. The header and footer are in the list only
- * while their feature is enabled.
+ * while their feature is enabled. When the owner marks the data as complete with
+ * setNoMoreData(true), the footer says so and load-more requests are ignored until the mark is
+ * cleared, either by the owner or by the start of a refresh.
  */
 package com.gmail.blackdog1987.ewasher.widget;
 
@@ -45,6 +47,12 @@
 	 * now will refresh.
 	 */
 	private boolean refreshing, loading, readyToRefresh;
+	/**
+	 * True once the owner has said that every page is loaded. While set, taps on the footer and
+	 * automatic loads at the end of the list do not call onLoadMore, and the footer shows the
+	 * end-of-data wording. Starting a refresh clears it, since a refresh begins the data anew.
+	 */
+	private boolean noMoreData;
 	private String refreshTime = "";
 	/**
 	 * -1 means no press is being tracked. It is set on a press and cleared on release or cancel,
@@ -69,7 +77,8 @@
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, 20, 0, 20);
-		footer.setText("查看更多");
+		// The idle wording comes from the same place as every later footer change.
+		updateFooter();
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,7 +112,9 @@
 			removeFooterView(footer);
 		}
 		loadEnable = enable;
-		// Resetting the load state here also puts the footer text back to its idle wording.
+		// Resetting the load state here also puts the footer text back to its idle wording, which
+		// is the end-of-data wording if the owner has marked the data as complete. That mark is
+		// kept, since turning the footer off and on does not bring new data.
 		stopLoadMore();
 	}
 
@@ -111,12 +122,29 @@
 		autoLoadEnable = enable;
 	}
 
+	/**
+	 * Marks whether every page has been loaded. With true, the footer shows that there is nothing
+	 * more and neither a tap nor an automatic load calls onLoadMore. With false, loading works as
+	 * before. A load that is already running is not cut short: its footer text stays until
+	 * stopLoadMore, which then shows the wording for this mark, so the two calls may come in
+	 * either order.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTime = time;
 	}
 
 	/**
-	 * Like a pull, this does nothing while refresh is disabled or already running.
+	 * Like a pull, this does nothing while refresh is disabled or already running. When it does
+	 * start a refresh, it also clears the end-of-data mark.
 	 */
 	public void autoRefresh() {
 		startRefresh();
@@ -130,7 +158,21 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer text for the current state. A running load wins over the end-of-data mark,
+	 * so the user sees the request finish before being told there is nothing more.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (noMoreData) {
+			footer.setText("没有更多了");
+		} else {
+			footer.setText("查看更多");
+		}
 	}
 
 	private void showHeader(String text) {
@@ -141,6 +183,11 @@
 	private void startRefresh() {
 		if (refreshEnable && !refreshing) {
 			refreshing = true;
+			// A refresh starts the data over, so later pages may exist again. The mark is cleared
+			// before the listener runs, so an owner that learns during onRefresh that the new data
+			// is complete can set it again right away.
+			noMoreData = false;
+			updateFooter();
 			showHeader("正在刷新...");
 			if (listener != null) {
 				listener.onRefresh();
@@ -149,10 +196,11 @@
 	}
 
 	private void startLoadMore() {
-		// A load never starts during a refresh, and a second tap while loading is ignored.
-		if (loadEnable && !loading && !refreshing) {
+		// A load never starts during a refresh, and a second tap while loading is ignored. Once
+		// the owner has marked the data as complete, taps and automatic loads are ignored too.
+		if (loadEnable && !loading && !refreshing && !noMoreData) {
 			loading = true;
-			footer.setText("正在加载...");
+			updateFooter();
 			if (listener != null) {
 				listener.onLoadMore();
 			}
@@ -201,7 +249,8 @@
 		if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable
 				&& getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and footer rows, so with load enabled this means the
-			// footer itself has come into view.
+			// footer itself has come into view. startLoadMore ignores this while the data is marked
+			// complete, so resting at the end of a finished list does not ask for another page.
 			startLoadMore();
 		}
 	}
